In getOrderErrorMessage, the rule "use the server's message if there is one, otherwise the default text" is written as a four-line if/else five times over. That makes a short lookup table hard to scan. It should read as one line per code, with no change in behaviour.

Cases 8, 9, 10 and 28 and the default branch of getOrderErrorMessage all follow the same rule. Each returns a fixed English text when msg is null and returns msg as it is otherwise. Each one spells this out as an if on msg == null, a return, an else and another return, which takes four lines. The other cases are one-line returns. So the lines that carry this rule look different from everything around them, and it is easy to misread which codes honour msg and which ignore it. The 65535 case sits between case 28 and default and deliberately ignores msg. It gets lost among the longer branches.

I want each of these branches to be a single return that picks between msg and the default with a conditional expression. That makes the msg-honouring cases line up with the fixed-text cases. A private helper is another option, but the rule is a single comparison and a helper would only add a name to follow. Objects.requireNonNullElse does the same thing, but it needs a newer Java level than an Android build can probably assume. A plain ternary needs no import and no platform check.

Behaviour must not move. (9, null) gives "Not Enough Trading Limit" now and after, and (9, "X") gives "X" now and after. For an unlisted code such as 3, a null msg gives "Please refresh and check your order list!" and a non-null msg is returned unchanged. An empty string is non-null, so it is still returned as the empty string. Case 65535 stays a fixed return and keeps ignoring msg, so its comment stays accurate. OrderController passes null and relies on the defaults. PostTransaction first asks for code -1 with null, which goes through the default branch, and then passes that text back as msg. Both keep getting exactly what they get today.

A test should check, for each of 8, 9, 10 and 28 and one unlisted code, that null yields the default text and a non-null msg yields msg itself. It should also check that 65535 and a fixed code such as 5 return their text whatever msg is.

@@ -490,20 +490,11 @@
             case 7:
                 return "Error Executing Query";
             case 8:
-                if (msg == null)
-                    return "Not Enough Volume";
-                else
-                    return msg;
+                return msg != null ? msg : "Not Enough Volume";
             case 9:
-                if (msg == null)
-                    return "Not Enough Trading Limit";
-                else
-                    return msg;
+                return msg != null ? msg : "Not Enough Trading Limit";
             case 10:
-                if (msg == null)
-                    return "No Shares";
-                else
-                    return msg;
+                return msg != null ? msg : "No Shares";
             case 11:
                 // Codes 11 to 15 return order-state labels rather than error text, and they ignore
                 // msg like the other fixed codes.
@@ -525,19 +516,13 @@
             case 25:
                 return "Invalid Volume";
             case 28:
-                if (msg == null)
-                    return "Sharia Account Can Only Trade Sharia Stock";
-                else
-                    return msg;
+                return msg != null ? msg : "Sharia Account Can Only Trade Sharia Stock";
             // 65535 returns the refresh prompt even when msg is set. The default branch prefers
             // msg, so an unlisted code such as 3 gives this prompt only when msg is null.
             case 65535:
                 return "Please refresh and check your order list!";
             default:
-                if (msg == null)
-                    return "Please refresh and check your order list!";
-                else
-                    return msg;
+                return msg != null ? msg : "Please refresh and check your order list!";
         }
     }
 
